In selectable mode this adapter quietly flips `isSelected` on the app models and tells no one. The hosting screen cannot show how many apps are picked, or enable a confirm action only when something is picked, without walking the whole list after every tap. It also has no way to select or clear everything at once. On top of that, only the small checkbox responds to taps, not the row around it. Selection should be easy to drive and observe: tapping the row toggles it, bulk select and clear are available, and the host is told the current count after each real change.

Today, in selectable mode, the adapter only makes the checkbox visible. It attaches an `OnCheckedChangeListener` that writes `isChecked` into `apps.get(pos).isSelected`, and then the bind calls `setChecked` with the model's current value. The selection state therefore lives entirely on the `AppDetail` objects, and that part is sound. What is missing is everything around it. The adapter exposes no way to read the selection, no way to change it in bulk, and no signal when it changes. The row itself has no click listener in selectable mode, so a user who taps the label or the icon gets nothing. Only the checkbox reacts.

The most direct fix for the observation problem is a small callback on the adapter. I'll add a nested listener interface with one method that receives the selected count, plus a setter for it. Passing the count, and not the list, keeps the callback cheap and matches what a host usually needs: a "3 selected" title or a Done button that is disabled at zero. A host that wants the actual apps can ask for them through a separate method. That method returns a fresh list holding the selected `AppDetail` objects in list order. The count is also available on its own.

I considered having the host read `isSelected` off its own list, since it passed that list in and the adapter shares it. That works, but it pushes a loop into every caller, and it still gives no moment at which to do the loop. The callback supplies that moment. Reusing `AppsListActivity.onItemClick` was another option, because the non-selectable branch already casts the context to that activity. But that method carries a position for a different purpose, and tying the selectable mode to one concrete activity would make the adapter harder to reuse. A plain interface avoids both problems.

The checked-change listener needs care, because it does not only fire on user taps. The existing comment explains that the listener is set before `setChecked` so that a recycled holder cannot write into the previous row's model. The side effect is that rebinding a recycled holder whose checkbox state differs from the new row's model fires `onCheckedChanged`, and `isChecked` then already equals `apps.get(pos).isSelected`. Today that is a harmless write of the same value. If I simply called the notifier there, the host would see spurious selection events every time the user scrolls. So the listener first compares `app.isSelected` with `isChecked`, returns early when they match, and only writes and notifies on a real change.

Here is an example of that rebind case. Suppose app A is selected and app C is not. A holder that showed A with its box checked is recycled to show C. `setChecked(false)` runs and `onCheckedChanged` fires with `isChecked` false. C's model is already false, so the method returns and no callback reaches the host. Under the present code the same sequence writes false to C and nothing else happens, so for that case behaviour is unchanged apart from the early return.

For bulk selection I'll add a method that takes a boolean and sets every app's flag to it. It remembers whether any flag actually changed. Only then does it call `notifyDataSetChanged` so the visible checkboxes redraw, and it notifies the listener once with the new count. Notifying once, and not per app, matters for long lists. When the adapter rebinds after `notifyDataSetChanged`, each `setChecked` finds the model already matching. The early return in the checked listener then keeps the rebind from producing a burst of extra callbacks. The two pieces rely on each other, and the comparison is what makes bulk changes quiet.

Take a list of three apps where A is selected and B and C are not. Today, tapping B's box sets `B.isSelected` to true and that is the end of it. With the change, the same tap sets the flag and the listener receives 2. Calling the bulk method with true then leaves A and B alone, flips C, redraws, and reports 3 once. Calling it with true a second time changes no flag, so neither the redraw nor the callback happens. Calling it with false clears all three and reports 0.

Row taps in selectable mode will call `holder.cb_apps.toggle()`. Toggling goes through the normal checked-change path, so the model write and the notification happen exactly as for a direct tap on the box, with no second code path to keep in sync. The non-selectable branch keeps its own click listener that reports the absolute adapter position. Since one adapter instance is always either selectable or not, the two listeners never meet on the same holder.

One subtlety stays as it is. The checked listener captures `pos` at bind time, as the existing comment says, while the row click in non-selectable mode reads the position at tap time. The toggle path goes through the checked listener, so it uses the bind-time `pos`. That is consistent with how direct checkbox taps already behave. I won't touch that design here.

The bulk method and the getters work on the shared `apps` list even when the adapter is not selectable. In that mode the checkboxes are hidden, but the flags are still model data the host may care about. Refusing the call would be surprising, and silently ignoring it would be worse. The count is computed by walking the list rather than kept as a running number. Callers own the list and may change flags or items behind the adapter's back, and a cached counter would drift. The lists here are app lists, so a linear pass per change is cheap.

The returned selected list is a new `ArrayList`, so callers can keep or modify it without disturbing the adapter's list. Its elements are the same `AppDetail` instances, which the javadoc states so nobody assumes deep copies. That needs an `ArrayList` import next to the existing `HashMap` one. The class header comment also has to say that the row toggles the checkbox and that an optional listener hears the count. Otherwise it would under-describe selectable mode. The comment on the checked listener gets a sentence explaining why equal values are ignored.

Existing callers are unaffected. The constructor signature, `getItemId`, `getItemCount` and the public `mPicasso` field stay as they are, and the listener defaults to null, so nothing is called until a host opts in. The notifier checks for null before calling out.

A test should pin a few things down. Toggling one checkbox reports the right count exactly once. Rebinding a recycled holder to a row with a different state reports nothing. The bulk method reports once per real change and not at all when every flag already matches. The selected-apps list comes back in list order with the same instances. Tapping the row in selectable mode flips the model flag just like tapping the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, each row with a label, an icon loaded through Picasso
- * and a checkbox. In selectable mode the checkbox is shown and toggling it writes `isSelected`
- * straight into the `AppDetail` objects of the list passed in. Otherwise the checkbox is hidden
+ * and a checkbox. In selectable mode the checkbox is shown, tapping either the checkbox or the
+ * row toggles it, and each toggle writes `isSelected` straight into the `AppDetail` objects of
+ * the list passed in. An optional listener hears the new selected count after every real change,
+ * and the whole selection can be set or cleared at once. Otherwise the checkbox is hidden
  * and tapping a row reports its position to the hosting `AppsListActivity`. Icons come from a
  * Picasso instance that has a `ChangeAppIconRequestHandler` built from the two maps given to the
  * constructor.
@@ -27,6 +29,7 @@
 import com.mh.xiaomilauncher.model.AppDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,15 @@
     private final boolean isSelectable;
     private final Activity mcontext;
     private Picasso.Builder builder;
+
+    /**
+     * Told the number of selected apps whenever a toggle or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -71,6 +83,58 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every app as selected or unselected, redraws the rows and reports the new count once.
+     * Apps whose flag already matches are left alone, and nothing is reported if none changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppDetail app : apps) {
+            if (app.isSelected != selected) {
+                app.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDetail app : apps) {
+            if (app.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected apps in list order. The list is a fresh copy, but its items are the
+     * same `AppDetail` objects the adapter shows.
+     */
+    public List<AppDetail> getSelectedApps() {
+        List<AppDetail> selected = new ArrayList<>();
+        for (AppDetail app : apps) {
+            if (app.isSelected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
@@ -79,6 +143,13 @@
         // moved since binding still report where they are now.
         if (isSelectable) {
             holder.cb_apps.setVisibility(View.VISIBLE);
+            // The whole row is a tap target for the checkbox, so a row tap goes through the same
+            // checked-change listener as a direct tap on the box.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    holder.cb_apps.toggle();
+                }
+            });
         } else {
             holder.cb_apps.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +164,14 @@
         holder.cb_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // `pos` is fixed at bind time. Because the flag lives on the model, a row's
-                // selection survives view recycling.
-                apps.get(pos).isSelected = isChecked;
+                // selection survives view recycling. Rebinding a recycled holder can fire this
+                // with the value the model already has, so only a real change is reported.
+                AppDetail app = apps.get(pos);
+                if (app.isSelected == isChecked) {
+                    return;
+                }
+                app.isSelected = isChecked;
+                notifySelectionChanged();
             }
         });
         holder.cb_apps.setChecked(apps.get(pos).isSelected);
